The giant root feature on fading dust is placed too unreliably. Each call picks one random column in the chunk and gives up as soon as that column does not sit on FADING_DUST, so biomes with patchy dust see far fewer roots than the 50% chance suggests. Only the block under a single column is checked, so a root can also start on the rim of a drop or a thin strip of dust and hang over air or other ground. Placement should try a few columns before giving up and accept only a spot whose small surrounding area is level dust.

Today the anonymous subclass inside registerFeature runs one gate and one probe. It draws random.nextFloat() and goes on only when the value is below 0.5F. It then draws two nextInt(16) offsets and moves to that column. It reads the WORLD_SURFACE_WG height there and checks whether the block one below is FADING_DUST's func_176223_P state. If that single check fails, the method returns false. The 50% gate is meant to set how often roots appear, but what really decides the rate is the product of the gate and the share of columns in the chunk that rest on dust.

That is the first weakness. In a biome where dust covers only part of the ground, a chunk that passes the gate still tends to produce nothing, because one wrong column is enough to lose the chance. The second weakness is the footprint. The template vanquisher_spirit:giant_root_2 is placed with a Vector3i of (0, -1, 0) at one column. Nothing looks at the ground around that column. A root can therefore be anchored at the edge of a step, or on a single dust block surrounded by something else, and the rest of the structure ends up floating or sunk into the wrong material.

I keep the gate as it is: one nextFloat per call, compared against 0.5F, and false straight away when the draw is 0.5 or more. After the gate the method tries up to PLACEMENT_ATTEMPTS random surface columns, four by default, and passes the first acceptable one to super.func_241855_a. If none of the four qualifies, it returns false as before. The superclass result is returned as it is. I do not retry when the superclass itself returns false, because that failure comes from the template placement and not from a poor choice of column.

Column selection moves into a static helper, randomSurfacePos. It draws x first and z second, as the old code did, adds them to pos, and takes the y from the WORLD_SURFACE_WG heightmap, so the y of pos is still dropped. Ground testing moves into isGroundAcceptable. It first requires dust under the centre column, the same test as before, now in isFadingDustBelow. It then samples the four corners FOOTPRINT_RADIUS blocks away on both axes. Each corner must also stand on FADING_DUST, and its surface height may differ from the centre by at most MAX_HEIGHT_DIFFERENCE, which is 2. I sample corners rather than every column of a square. The template's real extent is not something this class knows, and five heightmap reads per attempt stay cheap while still catching cliffs and small islands of dust.

I also considered raising the 0.5F chance to make up for failed columns. That would scale placement everywhere, including in chunks where dust is plentiful, and it would do nothing about roots on uneven ground. Retrying columns targets the actual loss: good ground that happened not to be the one column drawn. Requiring dust under every block of the template would need the template's size, and this class only holds its ResourceLocation.

The helpers are private static methods of Root5FeatureFeature, and the anonymous subclass is declared inside the nested handler of that same top-level class, so it can call them directly. The constants are static finals there as well. The dust lookup stays inside a method rather than a static field, because VanquisherSpiritModBlocks.FADING_DUST.get() must not run before block registration. The existing ImmutableList.of(...).contains(...) form stays in the helper so the comparison is the same as before.

The corner samples can reach up to two blocks past the 16 by 16 area. The ISeedReader passed to feature generation is probably a region that spans the neighbouring chunks, so reads at that distance should be safe. This still has to be checked if FOOTPRINT_RADIUS is ever raised much. The loop steps dx and dz by twice the radius from minus the radius to plus the radius, so it visits exactly the four corners. With a radius of 0 the step would be 0 and the loop would never end, so the constant must stay positive. A comment on the constant could note that.

Here is an example. Take pos at (48, 70, -32), a gate draw of 0.2, and offsets 9 and 4. The column is (57, ?, -28), and say the surface there is 64. The old code checks only (57, 63, -28). If that block is dust, it places. The new code checks the same block and then the corners at x 55 and 59 and z -30 and -26. If the surface at (59, -26) is 60, the gap is 4, which is more than 2, so the attempt is rejected and the next column is drawn. In the opposite case the old code returns false as soon as (57, 63, -28) is stone. The new code draws up to three more columns and can still place a root on a level patch of dust elsewhere in the chunk.

Callers and the registration path stay the same. The registry names root_5_feature and vanquisher_spirit:root_5_feature, the configuration and the biome list in addFeatureToBiomes are untouched. What changes is visible in the world. The random sequence consumed per call is different, so newly generated chunks for a given seed get roots in different places than before. Roots appear more often in patchy dust and less often on steep or mixed ground. Chunks already saved keep what they have.

The header comment describes the override as moving to one random column and deferring only if FADING_DUST lies beneath. That is no longer true, so I rewrite it to mention the attempts and the footprint check. The inline comments inside the override are replaced along with the code they describe.

A test should pin down several cases. A flat dust chunk must still place on the first attempt after a passing gate. A gate draw of 0.5 or more must return false without drawing any column offsets. A column with dust beneath it but a corner three blocks lower must be rejected. Four failing columns must return false and not call the superclass. A fake ISeedReader with a scripted heightmap and block states, plus a seeded Random, would make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Places the template vanquisher_spirit:giant_root_2 on fading dust in three biomes. On the MOD
  * bus, registerFeature builds and registers an anonymous subclass whose override passes half its
- * calls on average. That override moves to a random surface column and defers to the superclass
- * only if FADING_DUST lies beneath. The resulting configured feature is stored statically and
+ * calls on average. That override then tries up to PLACEMENT_ATTEMPTS random surface columns and
+ * defers to the superclass at the first one whose centre and sampled corners rest on level
+ * FADING_DUST. The resulting configured feature is stored statically and
  * added by addFeatureToBiomes to the SURFACE_STRUCTURES stage of matching biomes.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -38,8 +39,51 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** How many random columns one call may try before it gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Distance from the centre column to each sampled corner. Must stay above 0. */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Largest allowed surface height gap between the centre column and a corner. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	public Root5FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Picks a random column inside the 16x16 area starting at pos and lifts it to the
+	 * WORLD_SURFACE_WG height there. The y of pos is dropped.
+	 */
+	private static BlockPos randomSurfacePos(ISeedReader world, Random random, BlockPos pos) {
+		int x = random.nextInt(16) + pos.func_177958_n();
+		int z = random.nextInt(16) + pos.func_177952_p();
+		return new BlockPos(x, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z), z);
+	}
+
+	/**
+	 * True only when the centre column and the four corners FOOTPRINT_RADIUS blocks away all
+	 * stand on FADING_DUST, and no corner surface differs from the centre by more than
+	 * MAX_HEIGHT_DIFFERENCE blocks.
+	 */
+	private static boolean isGroundAcceptable(ISeedReader world, BlockPos placePos) {
+		if (!isFadingDustBelow(world, placePos))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int x = placePos.func_177958_n() + dx;
+				int z = placePos.func_177952_p() + dz;
+				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+				if (Math.abs(y - placePos.func_177956_o()) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isFadingDustBelow(world, new BlockPos(x, y, z)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the block one below pos equals FADING_DUST's func_176223_P state. */
+	private static boolean isFadingDustBelow(ISeedReader world, BlockPos pos) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())));
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Root5FeatureFeatureRegisterHandler {
@@ -48,27 +92,16 @@
 			feature = new Root5FeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					// A draw below 0.5 continues, for example 0.2. A draw of 0.5 or more returns
-					// false.
-					if (random.nextFloat() < 0.5F) {
-						// x and z each gain nextInt(16), a value from 0 to 15. For example, x 48
-						// and a draw of 9 give 57.
-						placePos = new BlockPos(
-								random.nextInt(16) + placePos.func_177958_n(), 
-								placePos.func_177956_o(), 
-								random.nextInt(16) + placePos.func_177952_p()
-						);
-						// The height comes from WORLD_SURFACE_WG at the new x and z, and the y of
-						// pos is dropped.
-						placePos = new BlockPos(placePos.func_177958_n(), 
-								world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, placePos.func_177958_n(), placePos.func_177952_p()), 
-								placePos.func_177952_p());
-						// Placement requires the block state one below placePos to equal
-						// FADING_DUST's func_176223_P state. Otherwise the method returns false.
-						if(!ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						return super.func_241855_a(world, generator, random, placePos, config);
+					// false without trying any column.
+					if (random.nextFloat() >= 0.5F)
+						return false;
+					// Up to PLACEMENT_ATTEMPTS random surface columns are tried. The first one
+					// whose centre and corners rest on level FADING_DUST goes to the superclass.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+						BlockPos placePos = randomSurfacePos(world, random, pos);
+						if (isGroundAcceptable(world, placePos))
+							return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
 				}
